The indented text rendering of the date and time structure is harder to read than its output deserves. Every field carries its own copy of the comma check and the space-padding loop, and the check never actually decides anything, because all six fields are always printed in a fixed order. The method comment also speaks of absent optional fields, which do not exist here. Please simplify the rendering so that the layout is obvious and the padding rule lives in one place. The printed text must stay exactly the same for every indent, since the enclosing structure embeds it.

The print method writes an opening line, then the fields from sYear to cSecond, then a closing brace. Between fields it goes through a boolean called first: test it, print a comma and line break if it is false, set it to false, run a padding loop, then print the label and value. That sequence appears once per field, so the two lines that really differ, the label and the value, are buried under five that do not.

The flag does no work. It starts as true and is tested immediately, so the first println(',') can never run. It is then set to false with no condition around it, so each of the five later tests always succeeds. A running flag like this makes sense when some fields may be skipped and the code cannot know in advance which one comes first. Here nothing is skipped: no field print sits inside a condition. The outcome of every test is fixed when the code is written, and a reader has to trace the variable through the whole method to find that out.

The simplest faithful form is therefore to print the comma and line break unconditionally between neighbouring fields and to print nothing before sYear. That makes the separator rule visible: five separators among six fields, none leading and none trailing. The comment that explains when first changes goes away with the variable, because there is nothing left to explain. The method comment needs a correction too. It says absent optional fields are left out, which describes a case this method does not have, so I make it say that all six fields are always printed.

The padding loop is the other repetition. It occurs six times with the bound indent + 2 and once more with the bound indent before the closing brace. I move it into a small private static printIndent that takes the stream and a width. Taking the width rather than the indent lets the same method serve both the fields and the brace, and keeps the + 2 at the call where the nesting is decided. It needs no instance state, so static is right, and private keeps the class's outward surface as it is.

I did consider going further, with a method that takes a label and a value and prints a whole field line. It would have to either leave the comma to the caller anyway or take another argument saying whether one is due, which brings the flag back under a different name. A loop over parallel arrays of names and values has the same trouble with the last element and separates each label from its field. Leaving the label and value as two plain lines keeps each field easy to find by name, and once the flag and the loops are gone they are the bulk of what is left.

Take indent 0 and the values 2024, 1, 2, 3, 4, 5. The present lines print the opening line, then "  sYear = 2024," and "  cMonth = 1," and so on down to "  cSecond = 5" without a comma, and finally "}" in the first column. The new lines give the same characters: two spaces from printIndent(os, indent + 2), the same labels, a println(',') after each of the first five values, and zero spaces before the brace. With indent 2 the fields sit at four spaces and the brace at two, both before and after.

Odd indents behave alike as well. With indent -1 the field loop runs once and the brace loop not at all; printIndent receives 1 and -1 and does the same, since the comparison is still a strict less-than starting from zero. Line ends still come from println on the same stream, so the platform separator is used exactly where it was. The enclosing result structure calls print with its own indent plus 2, and that call compiles and reads the same as today because neither public signature moves.

A test should pin the complete text rather than fragments of it. I would render one fixed date at indent 0 and again at indent 2 and compare the whole string, building the expected value with the platform line separator. That catches the mistakes this kind of change invites: a comma before sYear, a comma after cSecond, a missing separator in the middle, or a brace padded like a field. A third case with all fields zero would confirm that a default value is still printed and not treated as absent.

@@ -68,60 +68,42 @@
     }
 
     /**
-     * One field a line at indent+2, absent optional fields left out; the closing brace at indent.
+     * One field a line at indent+2, all six always printed; the closing brace at indent.
      */
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
-        // first becomes false after sYear, so every field after sYear is preceded by a comma and a
-        // line break.
-        boolean first = true;
-        if (!first) {
-            os.println(',');
-        }
-        first = false;
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        printIndent(os, indent + 2);
         os.print("sYear = ");
         os.print(sYear);
-        if (!first) {
-            os.println(',');
-        }
-        first = false;
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.println(',');
+        printIndent(os, indent + 2);
         os.print("cMonth = ");
         os.print(cMonth);
-        if (!first) {
-            os.println(',');
-        }
-        first = false;
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.println(',');
+        printIndent(os, indent + 2);
         os.print("cDay = ");
         os.print(cDay);
-        if (!first) {
-            os.println(',');
-        }
-        first = false;
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.println(',');
+        printIndent(os, indent + 2);
         os.print("cHour = ");
         os.print(cHour);
-        if (!first) {
-            os.println(',');
-        }
-        first = false;
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.println(',');
+        printIndent(os, indent + 2);
         os.print("cMinute = ");
         os.print(cMinute);
-        if (!first) {
-            os.println(',');
-        }
-        first = false;
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.println(',');
+        printIndent(os, indent + 2);
         os.print("cSecond = ");
         os.print(cSecond);
         // Ends the last field line; the closing brace then sits at indent with no trailing
         // newline, so indent 2 puts the fields at four spaces and the brace at two.
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    private static void printIndent(final PrintStream os, final int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
     }
 
     public void print(final PrintStream os) {
